The radio category menu always lists its categories in the same fixed order, so someone who listens to the same few has to hunt for them every time, even right after opening one. The menu should bring the categories the user opened last to the top, newest first, limited to three. All other categories follow in their usual order, with none missing or shown twice because of this. The choice should survive closing and restarting the app. Someone who has not opened any category yet should see exactly today's menu, and tapping a row must still open the category it shows.

Today initData sets the title and then takes the radio_net_music array as it comes into radioItem. Nothing between the resource and the field looks at what the user has done before, so the row order is the order of the resource, always. The tap handler reads radioItem[pos] into radioinfo and passes it to startRadioFragment, and then the choice is forgotten. That is the whole cause: the fragment knows at the moment of the tap which category matters to this user, and it throws the knowledge away.

The need follows from what this screen is for. It is a pure picker: one row per category, one tap, and a station list opens. People tend to return to a small number of categories, and a category near the end of the array costs the same search on the tenth visit as on the first. Bringing the last few to the top makes the common case short without taking anything away from the rest of the menu.

The handler and the rows both depend on position, so I want one array to serve both. If I reorder the array before it is stored in radioItem, then radioItem[pos] keeps naming the row the user sees, provided the adapter is fed from that same field, which the comment about refreshing items suggests and which I should confirm. Keeping a separate display order beside the resource order would mean translating positions in the handler, and that is an easy way to open the wrong category.

Reordering only in initData is deliberate. The tap itself records the name but leaves radioItem alone. The fragment transaction is committed asynchronously, so a quick second tap can still land on the old list; if rows shifted under the finger, position 3 could suddenly mean another category. With the array untouched until the next initData, a second tap on the same row still resolves to the same name.

This relies on initData running again when the user presses back. The comment there speaks of later calls that only refresh the items, so the base class probably does call it whenever the view is set up again, but that is worth checking on a device. If it turned out not to, the new order would merely appear the next time the menu is built, and the rows and taps would still agree with each other.

For storage I choose SharedPreferences over a field or the saved instance state. A field lasts only as long as this fragment object, and instance state is not kept once the user really closes the app, so neither meets the wish that the order survives a restart. The file is named net_radio_menu and holds a single new key, recent_categories, so existing settings are not touched unless something else already uses that file name, which is unlikely.

A string set would be the obvious preference type for several names, but it has no order, and order is the point here. I therefore store one string with the names joined by a line break, newest first. A menu label is a single line of text, so a line break should not occur inside one. TextUtils.split returns an empty array for an empty string, so a user with no history gets an empty list and not a list holding one blank name.

Take an array of A, B, C, D, E as an example. Today the menu shows A, B, C, D, E on each visit, whatever was tapped. With the new lines, the first visit finds nothing saved and putRecentFirst hands back the very array it was given, so the menu is again A, B, C, D, E. The user taps position 3, radioinfo is D, and D is saved. The next initData produces D, A, B, C, E, and a tap on position 0 now opens D.

Now let the user go on to open B, E and then A. The saved names go from D to B, D, then E, B, D, and the fourth category pushes the oldest out, leaving A, E, B. The menu becomes A, E, B, C, D: three recent names, then the remaining two in resource order. Opening B again removes it from its old place before putting it in front, which gives B, A, E and no repeated entry.

Saved names can go stale, since the array may change with an app update or with the device language. Each saved name is moved only if it can be removed from the copy of the current array, so a name that no longer exists is skipped and never becomes a row. It does occupy one of the three slots until newer choices push it out, which I accept. Because names are only moved, the result has the same length as the array. The tap handler already allows for a null radioItem, so a null array is passed through as it is.

Three is a judgement. With many more, the familiar order of the menu would be lost; with one, a user who alternates between two categories would gain little. I leave the scroll position alone, so somebody who had scrolled far down may have to scroll up to see the moved row. Jumping to the top on each return would lose the place of a user who is browsing through categories one after another, which seems the worse outcome.

A test should pin down four things: an empty history leaves the order untouched, the newest choice comes first, a fourth distinct choice drops the oldest, and an unknown saved name changes neither the length nor the content of the menu. It should also tap the first row after a reorder and check that the category passed on is the one shown there. Recreating the fragment between the tap and the check covers the restart case.

@@ -3,11 +3,16 @@
  * for the tapped category. The tapped item's text becomes that fragment's search key. The new
  * fragment replaces the content frame and is added to the back stack, so pressing back returns to
  * this menu.
+ * The categories opened last are kept in the preferences and listed first, newest on top. The other
+ * categories follow in the order of the string array.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +26,18 @@
 import com.cyratra.music.recyclerviewUtils.Distance;
 import com.cyratra.music.util.UITools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NetRadioMenuFragment extends CloudMusicBaseFragment {
+	// Preference file and key that hold the recently opened categories, newest first.
+	private static final String PREFS_NAME = "net_radio_menu";
+	private static final String KEY_RECENT = "recent_categories";
+	private static final String RECENT_SEPARATOR = "\n";
+	// How many recently opened categories are moved to the top of the menu.
+	private static final int MAX_RECENT = 3;
+
 	private RecyclerView radio_list;
 	private ProgressBar pr_loading;
 	private TextView btn_reset_loading;
@@ -64,7 +80,8 @@
 	@Override
 	public void initData() {
 		setTitle(Utils.getString(R.string.ting_radio));
-		radioItem = UITools.getStringArray(R.array.radio_net_music);
+		// The click listener reads radioItem by row position, so the field holds the displayed order.
+		radioItem = putRecentFirst(UITools.getStringArray(R.array.radio_net_music));
 		// The layout manager, the Distance(0) decoration and the adapter are set up only once.
 		// Later calls only refresh the items, which keeps decorations from stacking, since
 		// addItemDecoration adds another one on each call.
@@ -84,6 +101,8 @@
 								if(radioItem == null || pos >= radioItem.length) 
 									return;
 								String radioinfo = radioItem[pos];								
+								// Only saved here. The rows move on the next initData, not under the finger.
+								rememberCategory(radioinfo);
 								startRadioFragment(radioinfo);
 
 							}
@@ -104,6 +123,47 @@
 		ft.commit();
 	}
 
+	// Returns the categories with the recently opened ones in front. The rest keep their order.
+	private String[] putRecentFirst(String[] items) {
+		List<String> recent = loadRecent();
+		if (items == null || recent.isEmpty()) {
+			return items;
+		}
+		List<String> rest = new ArrayList<String>(Arrays.asList(items));
+		List<String> ordered = new ArrayList<String>();
+		for (String name : recent) {
+			// A saved name that is no longer in the array is skipped.
+			if (rest.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	// Puts the category in front of the saved ones and drops the oldest beyond MAX_RECENT.
+	private void rememberCategory(String radioinfo) {
+		List<String> recent = loadRecent();
+		recent.remove(radioinfo);
+		recent.add(0, radioinfo);
+		if (recent.size() > MAX_RECENT) {
+			recent = recent.subList(0, MAX_RECENT);
+		}
+		getRecentPrefs().edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	private List<String> loadRecent() {
+		String saved = getRecentPrefs().getString(KEY_RECENT, "");
+		// split gives an empty array for an empty string, so no blank name gets in.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
